When the pool is full, rejected tasks are parked in one line and fed back one per second, oldest first. A task the user is actively waiting on, such as a payment step, therefore sits behind every background load parked before it, and each of those costs it about a second. Callers need a way to submit a task as urgent so that, if it has to be parked, it goes back to the pool before any ordinary parked task. Nothing may be dropped, the one-per-second pace stays, and existing submissions keep working as they do now.

Today every task the pool turns away lands in `taskQueue`, and `reloadTask` polls that queue once a second and hands the result to `executor.execute`. The queue is first in, first out, and it knows nothing about what a task is for. The wait of a parked task is therefore set by how many others were parked before it, at roughly a second each even when the pool has long since recovered.

That matters because the manager is shared across screens. The payment base activity submits its `payRunnable` through the same `execute` that list pages and category pages use for their loading work. If a burst of loads fills the pool and leaves several tasks parked, a payment step submitted next queues up behind all of them, although a person is probably looking at a progress indicator for exactly that step.

Take five ordinary tasks A to E parked, then a payment task P that is also rejected, with the pool freeing up afterwards. Under the present lines the queue reads A, B, C, D, E, P, so the first run resubmits A and P only goes back on the sixth run, five seconds later. With the new lines P sits in `urgentTaskQueue`, the first run polls it from there, and A follows on the second run. Each ordinary task moves back by one second and P gains five.

The rejection handler only receives a `Runnable` and the executor, so the urgency has to travel with the task itself. I wrap an urgent task in a small private class, `UrgentTask`, whose `run` calls the wrapped one, and the handler picks the queue with an `instanceof` check. The wrapper is also what `reloadTask` resubmits, so a task that is rejected a second time is still recognised as urgent. A separate set of urgent runnables would need cleaning up after each run, and it would confuse two submissions of the same object.

I considered swapping the pool's own `ArrayBlockingQueue` for a priority queue, so that urgent work would overtake waiting tasks inside the pool too. The standard `PriorityBlockingQueue` is unbounded, so the pool would stop growing past its core threads and would stop rejecting tasks for lack of room. That alters how every existing task is run. Evicting an ordinary task from the ten slots to make room is no better, because it takes back a place already granted.

Another option is a single double-ended queue with urgent tasks pushed at the head. It looks smaller, but two urgent tasks would then come out in reverse order, and the handler would still have to tell the kinds apart. Two plain queues keep each kind in arrival order and leave the type of `taskQueue` alone. The second one has to be concurrent for the same reason as the first: the handler runs on the submitting thread while the reload runs on a scheduler thread.

The case where the pool is still full at reload time needs care. With A and B parked, the present code polls A, has it rejected, and offers it again, leaving B, A. With P urgent as well, the new code polls P, the handler puts it back in `urgentTaskQueue`, and A, B stay as they are. Two urgent tasks P and Q turn into Q, P after a failed run, which is the same rotation ordinary tasks already go through. The comment above the schedule has to say which tail a task returns to.

There is a cost to strict precedence: as long as an urgent task is parked at every run, no ordinary task gets a turn. I accept that rather than moving one of each kind per run, because when a single slot has opened the second task would just be rejected and lose its place. The remedy is to use the urgent route sparingly, and the method comment says so. If nobody uses it, `urgentTaskQueue.poll()` returns null each time and the ordinary queue is served exactly as before.

Null needs a decision because of the wrapper. `execute(null)` reaches `executor.execute` directly, and the standard pool throws a `NullPointerException` to the caller. A wrapped null would pass that check and fail only later on a worker thread, far from the mistake. So the new entry point checks its argument and throws the same exception on the spot.

In `reloadTask` I replace the size check followed by a poll with polls tested against null: urgent first, then ordinary if that gave nothing. It is the natural shape once there are two sources, and an empty pair of queues still means no resubmission and no "reload" log line. The method for urgent work logs its own text, so the two kinds of submission can be told apart, while `execute` keeps its "addThread" message. Payment screens still have to opt in by calling the new method, which is a follow-up outside this class.

A test should fill the pool with tasks blocked on a latch, park a few ordinary tasks and then an urgent one, release the latch, and check that the urgent one runs before the parked ordinary ones. A second should keep the pool full across a couple of reload runs and verify that every task still runs exactly once. A third should check that a null urgent task throws in the calling thread. It is also worth pinning that ordinary tasks alone return in the order they were parked when the pool has room.

@@ -1,6 +1,7 @@
 /*
  * Runs submitted Runnables on a bounded pool and keeps every rejected task: the pool parks
- * rejected tasks in a side queue, and a scheduler resubmits them one per second. getInstance
+ * rejected tasks in side queues, and a scheduler resubmits them one per second. Tasks given to
+ * executeUrgent are parked apart from the others and resubmitted before them. getInstance
  * creates the single manager on its first call, and that constructor builds the executor and
  * starts the reload schedule.
  */
@@ -28,10 +29,16 @@
     private int keepAliveTime = 0;
     
     /**
-     * Holds rejected tasks. It is a concurrent queue because the rejection handler runs on the
-     * submitting thread while reloadTask runs on a scheduler thread.
+     * Holds rejected ordinary tasks. It is a concurrent queue because the rejection handler runs
+     * on the submitting thread while reloadTask runs on a scheduler thread.
      */
     private Queue<Runnable> taskQueue = new ConcurrentLinkedQueue<Runnable>();
+    
+    /**
+     * Holds rejected urgent tasks, still wrapped in UrgentTask. reloadTask empties it before it
+     * touches taskQueue. It is concurrent for the same reason as taskQueue.
+     */
+    private Queue<Runnable> urgentTaskQueue = new ConcurrentLinkedQueue<Runnable>();
     
     private ThreadPoolExecutor executor;
     
@@ -52,8 +59,9 @@
                                           new ArrayBlockingQueue<Runnable>(10),
                                           rejectionHandler);
         scheduler = Executors.newScheduledThreadPool(2);
-        // Runs every second, starting at once. Each run moves at most one parked task back; if the
-        // pool is still full, the task is rejected again and re-parked at the tail.
+        // Runs every second, starting at once. Each run moves at most one parked task back, an
+        // urgent one if there is any; if the pool is still full, the task is rejected again and
+        // re-parked at the tail of the queue it came from.
         scheduler.scheduleAtFixedRate(reloadTask, 0, 1, TimeUnit.SECONDS);
         
         instance = this;
@@ -70,7 +78,14 @@
                 {
                     try
                     {
-                        taskQueue.offer(r);
+                        if (r instanceof UrgentTask)
+                        {
+                            urgentTaskQueue.offer(r);
+                        }
+                        else
+                        {
+                            taskQueue.offer(r);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -86,9 +101,14 @@
         @Override
         public void run()
         {
-            if (taskQueue.size() > 0)
+            // An ordinary task gets this run only when no urgent one is parked
+            Runnable r = urgentTaskQueue.poll();
+            if (r == null)
             {
-                Runnable r = taskQueue.poll();
+                r = taskQueue.poll();
+            }
+            if (r != null)
+            {
                 executor.execute(r);
                 Logger.logInfoTagged("MyThreadPoolManager", "reload");
             }
@@ -109,4 +129,41 @@
         Logger.logInfoTagged("MyThreadPoolManager", "addThread");
         executor.execute(r);
     }
+    
+    /**
+     * Runs a task that the user is waiting on. It differs from execute only when the pool is
+     * full: the task is then parked ahead of all ordinary parked tasks. It does not overtake
+     * tasks the pool has already accepted. Use it sparingly, because ordinary parked tasks wait
+     * for as long as urgent ones are parked.
+     */
+    public void executeUrgent(Runnable r)
+    {
+        // The pool sees only the wrapper, so a null has to be refused here
+        if (r == null)
+        {
+            throw new NullPointerException();
+        }
+        Logger.logInfoTagged("MyThreadPoolManager", "addUrgentThread");
+        executor.execute(new UrgentTask(r));
+    }
+    
+    /**
+     * Marks a task as urgent, so that rejectionHandler can tell it from an ordinary one each
+     * time it is rejected.
+     */
+    private static class UrgentTask implements Runnable
+    {
+        private final Runnable task;
+        
+        UrgentTask(Runnable task)
+        {
+            this.task = task;
+        }
+        
+        @Override
+        public void run()
+        {
+            task.run();
+        }
+    }
 }
